The loading indicator can only ever say "请求中,请稍候...", so screens that upload, pay or submit cannot tell the user what is going on. Callers also never learn when the user backs out of the loader with the back key. Their request carries on as if the user were still waiting. That back-out also leaves the old dialog held, so the next loader reappears bound to whatever screen first created it.

The loader should accept optional text, keeping today's text as the default. It should accept an optional notification for when the user backs out. Backing out should release the held dialog, just as a normal dismissal does.

Today showLoading builds a CustomProgressDialog only when the static progressDialog is null. It always passes the literal "请求中,请稍候...", calls setCancelable(true) and shows the dialog. dismissLoading dismisses the dialog and sets the field back to null. There is no cancel listener anywhere. When the user presses back, the dialog closes through cancel, but progressDialog keeps pointing at it. The existing comment in showLoading admits this: a later call shows that same dialog again.

That dialog was built with the context of the first caller. If the user backs out and then moves to another screen that calls showLoading, the old dialog is shown again, still tied to the earlier activity. That activity may already be finishing. So the back-key path is both a missing feature, because the caller is never told, and the source of a stale dialog.

The fixed text is the other gap. The only message CustomProgressDialog receives is the constructor argument. Nothing in these lines changes the text afterwards, and I would rather not guess at a setter on that class. So the text is settled when the dialog is built, and a different text means a different dialog.

I plan two overloads next to the existing showLoading(Context). One takes a message. The other takes a message and a cancel callback. The original showLoading(Context) delegates with nulls, so every current caller gets exactly what it gets today: the same default text and a cancelable dialog. An empty or null message falls back to the default text, held in a private constant instead of an inline literal.

For the notification I add a small public interface with a single method, modelled on the existing ConfirmCallback in the same class. I could have exposed DialogInterface.OnCancelListener directly, but that would hand callers the DialogInterface, which they should not touch. It would also make them deal with the field-clearing themselves. A dedicated callback keeps that bookkeeping inside the utility.

The dialog gets one OnCancelListener when it is built. The listener first checks that the cancelled dialog is still the one held in progressDialog, because the field is public and the dialog may have been replaced. It then clears progressDialog, the remembered text and the remembered callback, and only after that invokes the caller's callback. Clearing first means a callback that immediately calls showLoading again gets a fresh dialog instead of the one just cancelled. Dialog.dismiss does not invoke the cancel listener, so dismissLoading never fires the callback. That is intended: the callback means the user abandoned the wait, not that the request finished. If CustomProgressDialog also cancels on an outside touch, which is probably its default, that is a back-out too and reports the same way.

Two more statics track the text shown by the held dialog and the callback of the latest call. On each call, if a dialog is held and its text differs from the requested one, I remove its cancel listener, dismiss it and drop the field, then build a new one with the requested text. Removing the listener first is belt and braces, since dismiss would not call it anyway. It makes the intent plain. When the text matches, the held dialog is reused as before. The callback is overwritten on every call, so it always belongs to the latest caller, in the same way showPhoneList re-binds its click listener on every call.

dismissLoading additionally clears the remembered text and callback. A stale callback then cannot survive into a later dialog, and a text comparison against a dismissed dialog cannot happen.

Two comments become false and have to change. The comment inside showLoading about the back key leaving the field set is one. The class header says each field returns to null only when closed "in the expected way", and it now needs to say that backing out of the loader also releases it. I also extend the field comment to note that a change of text replaces the dialog.

Consider two sequences. Under the present code, showLoading(activityA) followed by the back key and then showLoading(activityB) shows the dialog built on activityA again, with "请求中,请稍候...". Under the new code, the back key clears progressDialog, so the call from activityB builds a new CustomProgressDialog on activityB with the same default text. If a callback was given, it runs once at the back press.

The second sequence starts with showLoading(ctx) and then calls showLoading(ctx, "正在上传...") while the first is still up. Under the present code the second text is impossible to request. Under the new code the default dialog is dismissed without firing any callback and a new one shows "正在上传...". A later showLoading(ctx, "正在上传...") reuses it, and showLoading(ctx) swaps back to the default text.

The one behaviour an existing caller might notice is that a dialog cancelled with back is no longer revived by the next showLoading. Today's comment already frames that revival as a consequence rather than a goal, and the task asks for it to go. Everything else on the default path stays the same. Tests should pin down several things. A back press fires the callback exactly once and leaves progressDialog null. dismissLoading never fires it. An empty message yields the default text. Switching text replaces the dialog, and repeating the same text reuses it.

@@ -5,7 +5,8 @@
  * static fields keep the loading dialog and the phone list dialog between calls, so a second call
  * reuses the same dialog rather than stacking another. Each field goes back to null when its
  * dialog is closed in the expected way, and the next call then builds a fresh dialog with the new
- * context.
+ * context. The loading dialog can carry caller-supplied text and can report when the user backs
+ * out of it; backing out also releases the held loading dialog.
  */
 package com.valrevan.ebao.util;
 
@@ -48,10 +49,23 @@
 	}
 
 	/**
+	 * 加载框取消回调，用户按返回键关闭加载框时触发
+	 *
+	 */
+	public interface LoadingCancelCallback {
+		void onLoadingCancel();
+	}
+
+	/** 加载框默认提示文字 */
+	private static final String DEFAULT_LOADING_MESSAGE = "请求中,请稍候...";
+
+	/**
 	 * Kept across calls so repeated showLoading calls share one dialog, which stays bound to the
-	 * context of the call that created it.
+	 * context of the call that created it. A call asking for different text replaces it.
 	 */
 	public static Dialog progressDialog;
+	private static String progressMessage;
+	private static LoadingCancelCallback progressCancelCallback;
 	private static Dialog phoneListDialog;
 
 	public static Dialog buildMessageDialog(Context context, int messageResId) {
@@ -197,12 +211,55 @@
 	}
 
 	public static void showLoading(Context context) {
-		// Because setCancelable(true) lets the back key close the dialog without clearing the
-		// field, a later call shows that same dialog again.
+		showLoading(context, null, null);
+	}
+
+	/**
+	 * 显示加载框
+	 * @param message 提示文字，为空时使用默认文字
+	 */
+	public static void showLoading(Context context, String message) {
+		showLoading(context, message, null);
+	}
+
+	/**
+	 * 显示加载框
+	 * @param message 提示文字，为空时使用默认文字
+	 * @param cancelCallback 用户按返回键关闭加载框时回调，可为null
+	 */
+	public static void showLoading(Context context, String message, LoadingCancelCallback cancelCallback) {
+		String text = TextUtils.isEmpty(message) ? DEFAULT_LOADING_MESSAGE : message;
+		// The text is fixed when the dialog is built, so a held dialog showing other text is
+		// closed without reporting a cancel and replaced.
+		if (progressDialog != null && !text.equals(progressMessage)) {
+			progressDialog.setOnCancelListener(null);
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 		if (progressDialog == null) {
-			progressDialog = new CustomProgressDialog(context, "请求中,请稍候...");
+			progressDialog = new CustomProgressDialog(context, text);
 			progressDialog.setCancelable(true);
-		}
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (dialog != progressDialog) {
+						return;
+					}
+					// The back key releases the held dialog just as dismissLoading does, so the
+					// next call builds a fresh one, and then the caller is told.
+					LoadingCancelCallback callback = progressCancelCallback;
+					progressDialog = null;
+					progressMessage = null;
+					progressCancelCallback = null;
+					if (callback != null) {
+						callback.onLoadingCancel();
+					}
+				}
+			});
+			progressMessage = text;
+		}
+		// The callback of the latest call replaces any earlier one.
+		progressCancelCallback = cancelCallback;
 		progressDialog.show();
 	}
 
@@ -213,6 +270,9 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+		// dismiss does not count as a cancel, so the callback is dropped without being called.
+		progressMessage = null;
+		progressCancelCallback = null;
 	}
 	/**
 	 * 显示联系人列表
